The filter dialog keeps its labels in one array and builds the filters in a separate switch, and only a comment ties the two together by position. If an entry is added, removed or reordered in one place but not the other, the dialog silently hands back the wrong filter. The fall-through default even turns a stray index into the invert filter. Each filter's label and construction should be defined together, so the list shown and the filter built cannot drift apart. Labels, order and starting strengths stay exactly as they are today.

Today the class keeps two parallel descriptions of the same list. `NAMES` holds eight labels: "Contrast", "Brightness", "Saturation", "Sepia", "Sharpen", "Gamma", "Grayscale", "Invert". `createFilter` switches on the tapped index, with cases 0 to 6 and a `default` branch. `showDialog` passes `NAMES` to `setItems`, and in `onClick` it hands the listener `createFilter(item)`. The only thing linking "Sharpen" at position 4 to `new GPUImageSharpenFilter(0.0f)` in case 4 is that both happen to sit at index 4. The file header says so plainly: the two must stay in the same order because position alone decides the filter.

That rule is easy to break, and nothing catches it when it breaks. Tapping index 4 today shows "Sharpen" and builds a sharpen filter at 0.0, which is correct. Now suppose someone inserts one more label after "Brightness" in `NAMES` and forgets the switch. Index 2 would show the new label but build a saturation filter at 1.0. Every later label would be off by one as well. "Grayscale", now at index 7, would reach `default` and produce an invert filter. The new last entry at index 8 would also fall to `default` and produce invert. The `default` branch makes this worse, because it turns an index the switch does not know into a valid-looking filter instead of a failure. The code compiles, the dialog opens, and the wrong filter simply comes back.

What I want is for each filter's label and its construction to live in one place, so a dialog row and the filter it builds cannot disagree. A nested enum fits this well. Each constant carries its label and overrides an abstract `create()` that returns a fresh filter at the same starting strength the switch uses now. The enum's declaration order then becomes the dialog order. Since every constant must implement `create()`, the compiler rejects any entry that has no construction, and an entry can no longer have a label while sitting in the wrong slot.

I considered two alternatives. One is a parallel array of factories next to `NAMES`, but that keeps the same positional coupling and only moves it. The other is an insertion-ordered map from label to factory. That would work, but it is clumsier without lambdas, and it gives up the compile-time guarantee that every entry has a construction. The enum keeps the order, the label and the build step in one declaration. I give it package access rather than making it private so a test in the same package can check the table directly. It is still not part of the public surface callers use.

I also considered moving the strength ranges into the same enum, so that `canAdjust` and `adjust` could look them up. I am leaving `FilterAdjuster` as it is. It works on whatever filter it is given, not only filters from the dialog, and it decides by `instanceof`, so a filter built anywhere else still adjusts the same way. Folding the ranges in would be a separate step with its own questions about filters that are not in the table. The header will say plainly that an adjustable filter still needs its own case in `FilterAdjuster`.

In `showDialog` I fetch `FilterType.values()` once into a final local. The same array then does two jobs. It feeds the labels to `setItems` through a small static helper that copies each entry's label into a `String[]` in declaration order. It also resolves the tapped index in `onClick` through `types[item].create()`. Using one array for both keeps the list that was shown and the list that is indexed identical by construction, rather than relying on `values()` returning the same order twice. The comment about building a new filter on every tap stays true, so I keep it and add a line noting that the index names the same entry that built the list.

`createFilter` goes away, and so does its comment about index 7 and out-of-range indexes falling to invert. With the table, an index outside the array throws `ArrayIndexOutOfBoundsException` instead of quietly giving invert. The dialog only reports positions of items it showed, so `item` is always between 0 and the number of labels minus one, and this path cannot be reached through `showDialog`. If it ever is reached, failing loudly is what I want. `createFilter` was private, so no caller outside depends on that fallback.

The header comment at the top of the file describes the old arrangement. It names `NAMES` and says the list position alone decides the filter. That stops being true, so I rewrite that part. The new text says `showDialog` lists the labels of `FilterType` and gives the listener the filter built by the entry at the tapped index. It says each entry carries both its label and its filter, so adding a filter to the dialog means one new entry, plus a case in `FilterAdjuster` if the filter has a strength. The opening sentence about eight filters and the 0 to 100 value stays accurate.

Nothing a user or caller sees should change. The labels keep the same text and order. The dialog title stays "Choose a filter". Every entry starts at the same strength: contrast at 2.0, brightness at 0.5, saturation at 1.0, sharpen at 0.0, gamma at 1.0, and sepia, grayscale and invert through their no-argument constructors. `OnGpuImageFilterChosenListener` keeps its name and its single method. `FilterAdjuster` is untouched, so `EditImageAct` still calls `showDialog` with an anonymous listener and wraps the chosen filter in `new GPUImageFilterTools.FilterAdjuster(mFilter)` exactly as before. The existing tests that build adjusters around a filter and around a plain grayscale filter see no difference.

Walking through an example with the new lines: tapping row 2 shows "Saturation", because `SATURATION` is the third constant. The same row resolves to `types[2]`, which is `SATURATION`, and `create()` returns `new GPUImageSaturationFilter(1.0f)`, the same result `createFilter(2)` gives today. Tapping the last row, index 7, shows "Invert" and builds `GPUImageColorInvertFilter`, now because that entry says so rather than through a `default` branch. If a new constant were declared between `BRIGHTNESS` and `SATURATION`, its label and its filter would move together and every row after it would still build the right filter.

Some details about the enum itself. Constant-specific bodies with an abstract method are plain Java and need no newer language level, which matters on Android. `create()` returns a new instance on every call, so two taps on "Contrast" still give two independent filters, each at 2.0. The constants never share a filter object, which matters because `FilterAdjuster` mutates the very instance it wraps.

A test in the same package should pin the table down. It should check that the labels come out as the eight strings above in that order. It should check that each entry's `create()` returns a filter of the expected class, with `SHARPEN` giving `GPUImageSharpenFilter` and `INVERT` giving `GPUImageColorInvertFilter`. It should check that two `create()` calls on the same entry return distinct instances. A further check comparing the number of entries with the number of labels would add nothing, since `labels` makes exactly one label per entry and the constructor demands a label. Plain JVM tests can cover this, since they exercise the enum and not the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of eight GPUImage filters from a dialog and tune it with a value from 0
- * to 100. showDialog lists NAMES and gives the listener the filter built for the tapped index.
- * FilterAdjuster then wraps that filter, tells whether it has a strength, and maps a percentage
- * onto the matching setter. NAMES and the cases in createFilter must stay in the same order,
- * because the list position alone decides the filter.
+ * to 100. showDialog lists the labels of FilterType and gives the listener the filter built by the
+ * entry at the tapped index. FilterAdjuster then wraps that filter, tells whether it has a
+ * strength, and maps a percentage onto the matching setter. Each FilterType entry carries both its
+ * label and the filter it builds, so the dialog order and the built filter cannot drift apart; a
+ * new filter in the dialog needs one new entry, plus a case in FilterAdjuster if it has a strength.
  */
 package com.zalsadex.curvetext;
 
@@ -25,42 +26,95 @@
  * The filter list of EditImageAct and the adjuster that maps its seek bar onto a filter's strength.
  */
 public class GPUImageFilterTools {
-    private static final String[] NAMES = {"Contrast", "Brightness", "Saturation", "Sepia", "Sharpen",
-            "Gamma", "Grayscale", "Invert"};
-
     public static void showDialog(final Context context, final OnGpuImageFilterChosenListener listener) {
+        final FilterType[] types = FilterType.values();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose a filter");
-        builder.setItems(NAMES, new DialogInterface.OnClickListener() {
+        builder.setItems(FilterType.labels(types), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int item) {
                 // The filter is built new on every tap, so each choice starts from its initial
-                // strength.
-                listener.onGpuImageFilterChosenListener(createFilter(item));
+                // strength. The index points into the same array the labels came from.
+                listener.onGpuImageFilterChosenListener(types[item].create());
             }
         });
         builder.create().show();
     }
 
-    private static GPUImageFilter createFilter(final int item) {
-        // Index 7, and any index out of range, falls to default and gives the invert filter.
-        switch (item) {
-            case 0:
+    /**
+     * The filters of the dialog in the order they are listed; each entry builds a new filter at its
+     * initial strength.
+     */
+    enum FilterType {
+        CONTRAST("Contrast") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageContrastFilter(2.0f);
-            case 1:
+            }
+        },
+        BRIGHTNESS("Brightness") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageBrightnessFilter(0.5f);
-            case 2:
+            }
+        },
+        SATURATION("Saturation") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageSaturationFilter(1.0f);
-            case 3:
+            }
+        },
+        SEPIA("Sepia") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageSepiaFilter();
-            case 4:
+            }
+        },
+        SHARPEN("Sharpen") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageSharpenFilter(0.0f);
-            case 5:
+            }
+        },
+        GAMMA("Gamma") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageGammaFilter(1.0f);
-            case 6:
+            }
+        },
+        GRAYSCALE("Grayscale") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageGrayscaleFilter();
-            default:
+            }
+        },
+        INVERT("Invert") {
+            @Override
+            GPUImageFilter create() {
                 return new GPUImageColorInvertFilter();
+            }
+        };
+
+        private final String label;
+
+        FilterType(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new filter on every call, so no two choices share an instance.
+         */
+        abstract GPUImageFilter create();
+
+        /**
+         * The labels of the given entries, in the same order.
+         */
+        static String[] labels(final FilterType[] types) {
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
         }
     }
 
